Asking to resume file playback that has already been resumed and is still running reports a failure to the view, although playback is in exactly the state that was asked for. A repeated resume should be reported as successful, so that a double tap shows no false error.

The command acts only on a status of PAUSE. A successful resume sets the status to RESUME and posts onResumeSuccess. Every other status, as long as playback is running or has ended, falls into one branch that sends error code 3 to onResumeFail. That branch makes no distinction between playback that was never paused and playback that an earlier resume has already set going. FilePlayInvoker enqueues a fresh FileResumeCmd for each request, so two quick requests become two commands, and the second can find the status its predecessor just left behind.

Take two requests on a paused file, the second starting after the first has finished. The first sees PAUSE, resumes, sets RESUME and reports success. Under the present lines the second sees RESUME and reports error code 3, so the view hears success and then failure while the recording plays on. With the new branch the second sees RESUME with isPlaying() true and posts onResumeSuccess. It neither calls quitHandlerThread again nor touches the status, since there is nothing left to resume.

I could let RESUME through the PAUSE path instead, but that would run the resume call on playback that is not paused, and a false from it would bring the misleading failure back. Dropping the second request silently is no better, because a view waiting for an answer would get none. I also require isPlaying() in the new condition: the command accepts playback that has ended too, and a leftover RESUME status there should not be announced as a success. That case keeps error code 3, as does any other status that is not PAUSE.

The view can now receive onResumeSuccess twice in a row, which is probably harmless but worth checking in its implementations. Two commands that overlap and both read PAUSE are not covered by this. A test should pin down RESUME while playing giving success with no quitHandlerThread call, RESUME after the end giving code 3, and a status that is neither PAUSE nor RESUME still giving code 3.

@@ -2,6 +2,8 @@
  * Resumes paused file playback. It proceeds only when playback is running or has ended and the
  * status is PAUSE. quitHandlerThread then decides the outcome: on true the status is set to RESUME
  * and onResumeSuccess is posted, and on false the receiver's default error goes to onResumeFail.
+ * A request that finds the status already RESUME while playback is running changes nothing and is
+ * answered with onResumeSuccess.
  * All view callbacks are posted to the main thread.
  */
 package hik.pm.widget.augustus.window.display.play.command.file;
@@ -51,8 +53,19 @@
                         }
                     });
                 }
+            } else if (playStatus == PlayStatus.RESUME && receiver.isPlaying()) {
+                // 已经恢复并正在播放，重复恢复视为成功
+                // Nothing is left to resume, so the receiver is not touched again. Playback that
+                // has ended does not count, even if its status is still RESUME.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.getPlayView().onResumeSuccess();
+                    }
+                });
             } else {
-                // Resuming when not paused reports error code 3 through onResumeFail.
+                // Neither paused nor already resumed and running: error code 3 through
+                // onResumeFail.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
